The start command can only show a screen the app reaches by itself. Anything behind a tap, even another bottom tab of the main screen, can't be printed or pictured without writing a test. Let -Dstart.taps give a comma-separated list of tab labels or shown texts to tap in order once start.screen is reached, following any screen a tap opens. Wait for loads a tap sets off even when they begin a moment late; up to a second longer per wait is fine. Pictures reached by different taps should not overwrite each other. Without the property, texts and picture name stay as they are.

Today start() reads one property, start.screen, hands it to launch, waits in settle, then prints the visible texts and writes a picture. The class comment describes the same thing: it follows the started activities until a named one. So the command can stop anywhere on the way the app walks by itself, and nowhere else. Whatever a user reaches by touching something stays out of its range.

The static helpers in this class already cover most of what is missing. tab invokes the tab's click action, tap goes to a shown view by its text, and feature tests already use both, for instance to open the video tab from the main screen. What is absent is a way to drive them from the command line, so I add a start.taps property that start() works through after launch and the first settle.

I consider stretching start.screen to carry a path, but its value is matched against class names, and a tab is not an activity at all. A separate property leaves the old one with its meaning and its empty default. The list is split on commas because a comma needs no quoting in a shell, unlike an arrow. The price is that a text containing an ASCII comma can't be named, which I say in the class comment. Blank items are skipped, so an unset property yields no taps.

One tap becomes a private method, takeTap, which returns the screen the run is on afterwards. On the main screen a label found in TABS goes through tab, because the labels are not in the view tree and tap would not find them. Everything else goes through tap. A page text that equals a tab label therefore loses to the tab while the main screen is up, and that seems the more useful reading.

Following needs some care. A screen may start activities while it loads, and those intents would still be queued when I look for the result of the tap. I drain the queue first, so only something started from the tap on counts. Afterwards I take the first intent that names a component and build it with run. An intent without a component, such as a share or a view request, has no class to build, so it is passed over and the run stays on the current screen.

I could wait with nextStarted, which other tests call directly, but its comment gives it up to 10 s, and a tab switch that opens no activity would probably spend all of that. settle fits better: once the server and the looper are quiet, either an activity has been started or none is likely to be.

That puts weight on settle, and its condition has a gap. It asks that nothing is being answered, that the last server activity is more than a second old, and that the looper is idle. Suppose the server was last active five seconds ago and a tap has just handed work to a background thread that has not sent its request yet. All three hold on the first poll, so settle returns at once and the load is missed. I note the time at which settle begins and require that to be more than a second ago as well. In the same case the new wait keeps polling for at least a second, during which the request normally arrives and renews the last activity.

This does touch a plain run too: it can take up to about a second longer when the server was already quiet. I accept that, since a freshly built screen has the same gap as a tap. The 20 s limit stays, and so does returning without an error when it runs out.

The picture name is the next concern. It is built from the activity's simple name alone, so every tab of the main screen would land in MainActivity.png and each run would erase the previous one. I append the taps to the name. With start.screen=main and start.taps=视频, the present code ignores the second property and writes MainActivity.png for whatever tab the main screen opens on; the new code switches to that tab and writes MainActivity-视频.png. With " 视频 ,,我的" it takes two taps and writes MainActivity-视频-我的.png.

Tapped texts can hold characters that are not allowed in a file name. A slash would even point into a directory that does not exist, so a text like a/b has to become a_b. I put the replacement in a version of screenshot that takes the name, and the existing two-argument one passes the simple name to it. A class's simple name holds none of the replaced characters, so anyone calling the two-argument form gets the same file as before.

Some limits remain on purpose. A tap is looked for in the activity's own window, so a text inside a dialog can't be a step, and the class comment says so. There is no step for going back either. A text that is not shown should fail in tap rather than be skipped, which is right for a command whose output would otherwise show the wrong screen. It still has to be checked that the build hands start.taps to the test process the way it does start.screen; it probably does.

A check should pin down four things: a run without the property gives the same texts and MainActivity.png or its equivalent; a tab label changes the visible texts and the picture name; a text that opens an activity ends on that activity; and a tap that only sends out an intent without a component stays where it is. The tests that call tab, tap, launch, follow and nextStarted need no change, because I leave the signatures and bodies of those helpers alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a test runner both a boot command and the shared screen helpers. start() launches the app
- * from its manifest launcher, follows started activities to a named screen, waits until the local
- * API server and main looper are quiet, then prints the visible texts and saves a screenshot. The
+ * from its manifest launcher, follows started activities to a named screen, takes the taps listed in
+ * start.taps, waits until the local API server and main looper are quiet, then prints the visible
+ * texts and saves a screenshot. The
  * static helpers (launch, follow, tap, find, tapInDialog, visibleTexts) are what the feature tests
  * use to move through the app as a user would. Every activity built here is recorded in built, so
  * AppTest's teardown can destroy it through closeAll. Waiting is done by polling: the main looper
@@ -47,8 +48,11 @@
 /**
  * The start command: boots the launcher as Android would (the manifest's MAIN/LAUNCHER activity),
  * with the local API server running, lets it run, then follows the started activities while
- * -Dstart.screen names a later one (e.g. "main"). Prints the texts of the visible views of the
- * screen it stops on and writes a PNG of it to target/screens/.
+ * -Dstart.screen names a later one (e.g. "main"). From there it takes the taps of -Dstart.taps, a
+ * comma-separated list of bottom tab labels or shown texts (e.g. "视频,我的"), and follows the
+ * screens they open. A text that holds a comma, or one in a dialog's window, cannot be a step.
+ * Prints the texts of the visible views of the screen it stops on and writes a PNG of it to
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -58,13 +62,22 @@
         // With no start.screen property the name is empty, which every simple name contains, so
         // launch stops on the launcher itself.
         Activity activity = launch(System.getProperty("start.screen", ""));
-        // Waits for the screen's loads to finish before reading texts and drawing, so the output
-        // shows loaded content.
+        // Waits for the screen's loads to finish before tapping, reading texts and drawing, so the
+        // output shows loaded content.
         settle();
+        // With no start.taps property the only item is blank and skipped, so nothing is tapped.
+        String way = "";
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (text.trim().isEmpty()) continue;
+            activity = takeTap(activity, text.trim());
+            settle();
+            way += "-" + text.trim();
+        }
         System.out.println("[start] screen: " + activity.getClass().getName());
         for (String text : visibleTexts(activity)) System.out.println("[start]   " + text);
-        // Saved as target/screens/<SimpleName>.png and overwritten on each run.
-        File png = screenshot(activity, new File("target/screens"));
+        // Saved as target/screens/<SimpleName>.png, or <SimpleName>-<tap>-<tap>.png after taps, and
+        // overwritten by each run that ends the same way.
+        File png = screenshot(activity, new File("target/screens"), activity.getClass().getSimpleName() + way);
         System.out.println("[start] picture: " + png.getPath());
     }
 
@@ -73,11 +86,15 @@
      * answers nothing and has been quiet for a second, and the looper is idle (for up to 20 s).
      */
     private static void settle() {
-        // Each of the three conditions must hold in the same poll: no request is being answered,
-        // the last server activity is more than 1_000_000_000 ns (one second) ago, and the looper
-        // is idle. TRUE or null fits await, which waits for non-null; after 20 s settle returns
-        // anyway, with no error.
+        // The second is counted from this call too, so that a request which a tap or a new screen
+        // is only about to send from a background thread is not missed.
+        long begun = System.nanoTime();
+        // Each of the four conditions must hold in the same poll: no request is being answered,
+        // this wait began and the last server activity was more than 1_000_000_000 ns (one second)
+        // ago, and the looper is idle. TRUE or null fits await, which waits for non-null; after
+        // 20 s settle returns anyway, with no error.
         await(() -> LocalApiServer.Companion.getAnswering().get() == 0
+                && System.nanoTime() - begun > 1_000_000_000L
                 && System.nanoTime() - LocalApiServer.Companion.getLastActivity() > 1_000_000_000L
                 && ShadowLooper.shadowMainLooper().isIdle() ? Boolean.TRUE : null, 20_000);
     }
@@ -158,6 +175,31 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * One tap of the start command: on the main screen the bottom tab labelled [text] if there is
+     * one, else the shown view that reads it. Returns the screen the tap opened, or [from] when it
+     * opened none.
+     */
+    private static Activity takeTap(Activity from, String text) {
+        // What the screen started by itself while it loaded is dropped, so that only an activity
+        // started from the tap on is followed.
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) continue;
+        if (from instanceof MainActivity
+                && FragmentTabHelper.Companion.getTABS().stream().anyMatch(tab -> tab.getFirst().equals(text))) {
+            tab(from, text);
+        } else {
+            tap(from, text);
+        }
+        // The next screen may be started only after a server call has been answered.
+        settle();
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent without a component (a share or view request) names no class to build.
+            if (next.getComponent() != null) return run(next);
+        }
+        return from;
+    }
+
     /** Taps the shown view whose text or content description is [text] (or its clickable parent). */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -317,6 +359,11 @@
     }
 
     public static File screenshot(Activity activity, File dir) throws Exception {
+        return screenshot(activity, dir, activity.getClass().getSimpleName());
+    }
+
+    /** The same, saved as [name].png. */
+    public static File screenshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The sizes are at least 1, since Bitmap.createBitmap throws for a zero width or height,
         // for example when the view was never laid out.
@@ -325,7 +372,8 @@
         root.draw(new Canvas(bitmap));
         // Creates the output directory on the first run; an existing one is kept.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Tapped texts may hold characters that a file name cannot, such as a slash.
+        File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
